The personal-center service repeats the same registry lookup in six methods: twice for the gesture service, three times for the message service, once for the family service. In two styles, each lookup sits inline beside the code that uses it. Opening the phone-service page also mixes finding the current home, building the address and starting the page in one body. Restructure this so how each service is found is written once, and the page address and home id can be read separately. This is restructuring only: results, page address, lookup on every call and behaviour with a missing service must stay unchanged.

Most of this class is delegation, and the delegating methods that depend on the service registry all carry the mechanics of finding their target. checkGesturePassword and isSetGesturePassword both spell out the same two-line cast around getServiceManager().findServiceByInterface. getPushSettingStatus, switchPushStatus and getPushStatusAsync each repeat an identical MicroContext.findServiceByInterface line. gotoPhoneService has a lookup of its own for AbsFamilyService. So the question of how this class finds a service has six answers in the code for only three distinct services.

The cost is in maintenance rather than in a wrong result. If the way the message service is obtained has to change, three places must change together, and nothing in the compiler points out the one that is forgotten. The fact that the lookup is deliberately not cached is also explained in only one of the methods, checkGesturePassword, although it is just as true of the others. A reader of the push methods has to infer it.

gotoPhoneService is the heaviest case. In one body it looks up the family service, falls back to home id 0, parses the address, appends three query parameters, fills a Bundle and calls UrlRouter. The fallback and the parameter order are the parts worth understanding, and they are buried between the lookup and the routing. I want the method to read as what it is: work out the address, then open it.

I settle on one private finder per service: findGestureService, findFamilyService and findMessageService. Each returns the service or null, and each public method keeps its own null check. Beside gotoPhoneService I add findCurrentHomeId, which owns the fallback to 0, and buildPhoneServiceUrl, which owns the query parameters. All of them are private and static, because none needs instance state and no caller should depend on them.

The obvious alternative is a single generic finder that takes a Class and serves all three. The code itself argues against that. The gesture and family lookups go through getServiceManager() with an explicit cast, while the message lookup uses the static method on MicroContext and needs no cast. The two probably end in the same registry, but that is an assumption about MicroContext, and a restructuring that promises no change in behaviour should not lean on it. Three small methods let each service keep exactly the call it has now. If the two routes are later confirmed to be equivalent, merging them touches three lines in one place.

I also consider moving the null handling into the helpers, for instance by passing in the action to run and a default. That does not pay off. The outcomes differ: the gesture check is silently skipped, the two boolean getters answer false, and the two listener methods never call back. Those differences matter to whoever calls the methods, so they belong in the public methods, where the existing comments already describe them. An if around one call is clearer than a callback.

Looking up once and keeping the result in a field would remove repetition too, but it would change behaviour. Today a service registered after the first call is picked up by the next one. A kept null would hide it, and a kept instance could outlive its registration. Every finder therefore performs the lookup each time it is called, and the comment that explains this moves from checkGesturePassword to the finders, where it covers all three services.

Order of evaluation deserves care in gotoPhoneService. At present the family service is queried before Uri.parse sees the address. If the address is null, parsing fails only after the home lookup has run. Passing findCurrentHomeId() as an argument to buildPhoneServiceUrl preserves this, because Java evaluates arguments before entering the called method. Parsing happens inside the builder, so a bad address still fails at the same point in the sequence, before the Bundle is created.

Take an address whose query is ?a=1, with the device language set to English and a family service that reports home 42. The present lines keep a=1 and then append clientId with the value of Wgine.appId, lang=en and homeId=42, in that order. The new builder makes the same three appendQueryParameter calls in the same order on the same kind of Uri.Builder, so the query is again ?a=1, then clientId, then lang=en, then homeId=42. That string goes into the Bundle under "Uri" exactly as before.

Now take the same address with no family service registered. The present code leaves currentHomeId at 0L and still appends it, so the address ends in homeId=0. In the new shape findCurrentHomeId returns 0L when the finder yields null, and the builder appends it without inspecting it, so the address still ends in homeId=0. I do not leave the parameter out in that case, tempting as it looks, since the page may well expect it to be present.

There is one thing I notice and leave alone. If the incoming address already has a lang parameter, a second one is appended and both remain. Deciding which should win is a question about what the page reads, not about structure, and it does not belong in a change that promises identical addresses. Having the parameters gathered in buildPhoneServiceUrl makes that decision easy to apply later.

The push methods show the other half of the promise. With no message service, getPushSettingStatus answers false today, and switchPushStatus returns without touching its listener. In the new lines the local variable service holds the same null, only obtained through findMessageService, and the same checks follow it. With a service present, the type and the listener are handed over unchanged. The signatures and the @Deprecated marks stay as they are, so callers have nothing to adapt.

The class header also needs a small update. It says that gesture and push calls use services looked up on every call, which remains true, but it does not mention the family service or where the lookups live. I extend it so that a newcomer knows to go to the finder methods first, and I keep its statement about what happens when a service is absent. No new imports are needed, because every type involved is already in use in the class.

A test for this should work through the public methods and not the private helpers. It should pin the full address handed to the router for an input with an existing parameter, once with home 42 and once with no family service, including the parameter order. It should check that false comes back from both boolean getters when their service is missing, and that neither push listener is called. One further case is worth having: register a service between two calls and confirm that the second call reaches it, which guards against somebody turning a finder into a cache.

@@ -2,8 +2,11 @@
  * Implements the personal-center service by handing each call to another component. URL builders
  * go to GoogleEchoUtils, and guide-score work goes to GuideScoreService and GuideScoreUtil.
  * Gesture-password and push calls go to services looked up through MicroContext on every call, and
- * the phone-service page opens through UrlRouter. No state is kept between calls. When a looked-up
- * service is absent, the gesture and push methods either do nothing or return false.
+ * the phone-service page opens through UrlRouter with the current home taken from the family
+ * service. Each of these services has one private find method, which is the only place that knows
+ * how it is looked up. No state is kept between calls. When a looked-up service is absent, the
+ * gesture and push methods either do nothing or return false, and the phone-service page gets home
+ * id 0.
  */
 package com.calverex.smart.personal;
 
@@ -30,6 +33,39 @@
 
 public class PersonalServiceImpl extends PersonalService {
 
+    // The find methods below look the service up on each call rather than caching it, so they
+    // reflect whatever is registered at that moment. What a missing service means is left to the
+    // calling method.
+
+    /**
+     * Looks up the gesture-password service.
+     *
+     * @return the registered service, or null when there is none
+     */
+    private static GestureService findGestureService() {
+        return (GestureService) MicroContext.
+                getServiceManager().findServiceByInterface(GestureService.class.getName());
+    }
+
+    /**
+     * Looks up the family service, which knows the current home.
+     *
+     * @return the registered service, or null when there is none
+     */
+    private static AbsFamilyService findFamilyService() {
+        return (AbsFamilyService) MicroContext.
+                getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
+    }
+
+    /**
+     * Looks up the message service, which handles the push settings.
+     *
+     * @return the registered service, or null when there is none
+     */
+    private static MessageService findMessageService() {
+        return MicroContext.findServiceByInterface(MessageService.class.getName());
+    }
+
 
     /**
      * Empty body, so calling it has no effect.
@@ -76,11 +112,8 @@
     @Deprecated
     @Override
     public void checkGesturePassword(Context context, int flag) {
-        // The gesture service is looked up on each call rather than cached, so it reflects
-        // whatever is registered at that moment. When none is found, the check is skipped with no
-        // signal to the caller.
-        GestureService gestureService = (GestureService) MicroContext.
-                getServiceManager().findServiceByInterface(GestureService.class.getName());
+        // When no gesture service is found, the check is skipped with no signal to the caller.
+        GestureService gestureService = findGestureService();
         if (gestureService != null) {
             gestureService.checkGesturePassword(context, flag);
         }
@@ -99,34 +132,49 @@
 
     @Override
     public void gotoPhoneService(final Activity activity, String url) {
-        AbsFamilyService familyService = (AbsFamilyService) MicroContext.
-                getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
-        // Stays 0 when no family service is registered, so the URL always carries a homeId, such
-        // as homeId=0.
-        long currentHomeId = 0L;
+        String newUrl = buildPhoneServiceUrl(url, findCurrentHomeId());
+        Bundle bundle = new Bundle();
+        // The rebuilt URL is stored under the key "Uri" in the bundle that goes to the "thingweb"
+        // route.
+        bundle.putString("Uri", newUrl);
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "thingweb", bundle));
+    }
+
+    /**
+     * Asks the family service for the current home.
+     *
+     * @return the current home id, or 0 when no family service is registered
+     */
+    private static long findCurrentHomeId() {
+        AbsFamilyService familyService = findFamilyService();
         if (familyService != null) {
-            currentHomeId = familyService.getCurrentHomeId();
-        }
+            return familyService.getCurrentHomeId();
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds the address of the phone-service page from the one the caller passed in.
+     *
+     * @param url    the page address, with or without query parameters of its own
+     * @param homeId the home to report; it is always added, even when it is 0
+     * @return the address with the client id, language and home id in its query
+     */
+    private static String buildPhoneServiceUrl(String url, long homeId) {
         // Query parameters already in url are kept and the three new ones are appended after them.
         // For example, a url ending in ?a=1 becomes ?a=1&clientId=...&lang=en&homeId=42.
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         uriBuilder.appendQueryParameter("clientId", Wgine.appId);
         // getLanguage gives only the language code, such as "en", with no region part.
         uriBuilder.appendQueryParameter("lang", Locale.getDefault().getLanguage());
-        uriBuilder.appendQueryParameter("homeId", String.valueOf(currentHomeId));
-        String newUrl = uriBuilder.build().toString();
-        Bundle bundle = new Bundle();
-        // The rebuilt URL is stored under the key "Uri" in the bundle that goes to the "thingweb"
-        // route.
-        bundle.putString("Uri", newUrl);
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "thingweb", bundle));
+        uriBuilder.appendQueryParameter("homeId", String.valueOf(homeId));
+        return uriBuilder.build().toString();
     }
 
     @Deprecated
     @Override
     public boolean isSetGesturePassword() {
-        GestureService gestureService = (GestureService) MicroContext.
-                getServiceManager().findServiceByInterface(GestureService.class.getName());
+        GestureService gestureService = findGestureService();
         // Returns false when the gesture service is absent, the same answer as having no password
         // set.
         if (gestureService != null) {
@@ -138,7 +186,7 @@
     @Deprecated
     @Override
     public boolean getPushSettingStatus() {
-        MessageService service = MicroContext.findServiceByInterface(MessageService.class.getName());
+        MessageService service = findMessageService();
         if (service != null) {
             return service.getPushSettingStatus();
         }
@@ -149,7 +197,7 @@
     @Deprecated
     @Override
     public void switchPushStatus(int type, Business.ResultListener<Boolean> resultListener) {
-        MessageService service = MicroContext.findServiceByInterface(MessageService.class.getName());
+        MessageService service = findMessageService();
         if (service != null) {
             // If the message service is missing, the listener is never called, so a caller waiting
             // on it gets no callback.
@@ -160,7 +208,7 @@
     @Deprecated
     @Override
     public void getPushStatusAsync(final Business.ResultListener<Integer> resultListener) {
-        MessageService service = MicroContext.findServiceByInterface(MessageService.class.getName());
+        MessageService service = findMessageService();
         if (service != null) {
             // As with switchPushStatus, a missing message service leaves the listener without any
             // callback.
